The ruler always runs from 30 to 250, whatever it measures. The same view serves both the height ruler in centimetres and the weight ruler in kilograms. So the weight ruler cannot start below 30 kg, and neither ruler can be narrowed to a sensible span. Screens that want a different span have no way to get one.

Callers should be able to pick the inclusive range the ruler shows at runtime. The current value should be kept when it still fits and pulled to the nearest end when it does not. Screens that never pick a range should keep today's 30 to 250 and behave exactly as now.

Today the bounds of the ruler are two private constants, MIN_LINE = 30 and MAX_LINE = 250. Every piece of position logic reads them directly. setCurrentLine clamps to them and subtracts MIN_LINE to get an offset. setOffset clamps the offset to (MAX_LINE - MIN_LINE) * mSpacing and rounds back to a line by adding MIN_LINE. The fling in onTouchEvent uses the same maximum offset as its upper bound. onDraw uses both constants to pick the first and last visible tick and to place each tick. The program uses the class for both a height ruler and a weight ruler, so both share one fixed span, and nothing outside the class can move it.

The feature I want is a public setRange(min, max) that replaces the constants as the source of truth. The constants stay, renamed to DEFAULT_MIN_LINE and DEFAULT_MAX_LINE, and seed two new fields, mMinLine and mMaxLine. Every former use of MIN_LINE and MAX_LINE then reads the fields instead. mCurrentLine's initial value becomes DEFAULT_MIN_LINE, which is still 30. Keeping the defaults at 30 and 250 matters because the BMI screen and its tests set values like 166, 56, 45 and 150 without ever choosing a range. Those calls must land on the same offsets and report the same values as before.

Changing the range from a runtime setter is a little awkward. The offset is measured from the minimum tick, so the same value sits at a different offset after the minimum moves. Rather than invent new bookkeeping, I lean on what the class already does. setCurrentLine cancels any fling, clamps to the bounds, converts to an offset and hands it to setOffset. setOffset clamps again, rounds, notifies on a change of value and invalidates. So setRange only has to validate its arguments, store the two fields and call setCurrentLine(mCurrentLine). The old value is re-expressed against the new bounds by the same path every other change takes. Any running fling is stopped, because its target offset was computed against the old bounds and would be meaningless now.

One alternative the code suggests is to read the range from XML, the way orientation is read from android:orientation. The orientation read works because it borrows a framework attribute. There is no framework attribute pair that plainly means "ruler minimum" and "ruler maximum" on every API level, and defining custom attributes means new resources outside this class. A plain setter is enough for the activities that configure these rulers in code, and it keeps the change inside the view.

Another alternative is to keep the constants and just let callers set a minimum, deriving the maximum from a fixed length. That does not fit either ruler well. A weight ruler wants something like 20 to 200 and a height ruler something like 50 to 230, so both ends need to be free.

For argument checking, min greater than max is the only case that cannot work. The maximum offset would be negative, and setOffset's Math.max(0, Math.min(max, offset)) would pin the offset at 0 while the value claims to be min. I throw IllegalArgumentException with both numbers in the message. min equal to max is allowed: the maximum offset becomes 0, the ruler shows a single tick, and the fling range collapses to 0..0, which Scroller handles without trouble. Negative values also work. The tick-size choice uses line % 10 and line % 5, and in Java -20 % 10 is 0 and -15 % 5 is 0. So long and medium ticks still fall on the right multiples, and the labels print with a minus sign.

The maximum offset is now needed in two places, setOffset and the fling call. Both used to spell out (MAX_LINE - MIN_LINE) * mSpacing. I pull that into a small private getMaxOffset() so the clamp and the fling bound cannot drift apart. The comment in onTouchEvent already says the fling is bounded to the same range that setOffset clamps to, and with the helper that stays literally true.

onDraw computes first and last from the offset and half the view length, then clamps them to the bounds. Swapping the constants for the fields is all it needs. The tick position center + (line - mMinLine) * mSpacing - mOffset puts the current value exactly under the mark for any minimum. For the default range I check the comment's numbers again. With length 720, offset 2240 and spacing 16, (2240 - 360) / 16 = 117.5 truncates to 117, so first = 30 + 117 = 147. (2240 + 360) / 16 = 162.5 truncates to 162, so last = 30 + 162 + 1 = 193. The numbers still hold, but only for the default range, so the comment needs to say so. The same goes for the setCurrentLine javadoc ("300 becomes 250", "170 gives 2240") and for the mSpacing javadoc that speaks of the full range as 220 * 16 px. I also update the file header, which says the ruler runs from 30 to 250, so it mentions setRange.

Take a concrete case at density 2, where mSpacing is 16. The BMI screen calls setCurrentLine(166). Today that gives offset (166 - 30) * 16 = 2176 and value 166. Under the new code, with no range set, mMinLine is 30 and the result is identical. If that screen then calls setRange(20, 200), the value 166 still fits. setCurrentLine computes (166 - 20) * 16 = 2336, and setOffset rounds that back to 20 + 146 = 166. The value is unchanged, so no listener call fires, but the ruler is redrawn with the new offset so the same tick stays under the mark. If instead it calls setRange(40, 120), 166 is clamped to 120 and the offset becomes (120 - 40) * 16 = 1280. setOffset sees 120 differ from 166 and calls the listener with position 80 and line 120.

That last point deserves thought. The listener's position argument is documented as the number of ticks from the minimum. After a range change that keeps the value, the position silently shifts, for example from 136 to 146 in the first case, without a notification. I think that is right. Both of the program's listeners read getCurrentLine rather than the position, and "item changed" reports a value change, not a re-layout. I still document in setRange that the listener fires only when the value has to be clamped, so nobody relies on it for a pure range change.

Calling setRange in the middle of a drag is harmless. The next ACTION_MOVE subtracts the finger delta from the new mOffset, so the ruler keeps following the finger from where the value now sits. Calling it during a fling cancels the fling through setCurrentLine's forceFinished. computeScroll then sees computeScrollOffset return false and does nothing more. I also add getMinLine and getMaxLine so callers and tests can read the bounds back.

Nothing the program calls today changes name or behaviour. setCurrentLine, getCurrentLine, setOnItemChangedListener and the listener interface keep their signatures. Only private constants are renamed, and no caller can reach them.

A test should pin down several things. Without setRange, setCurrentLine(300) still yields 250 and setCurrentLine(10) still yields 30. After setRange(20, 200), setCurrentLine(25) yields 25 and setCurrentLine(250) yields 200. setRange(40, 120) from a current value of 166 yields 120 and delivers exactly one onItemChanged(80, 120). setRange(20, 200) from 166 keeps 166 and delivers no callback. setRange(100, 50) throws IllegalArgumentException and leaves the old range and value intact, since the check runs before any field is written. Finally, setRange(60, 60) makes every setCurrentLine yield 60.

@@ -1,5 +1,6 @@
 /*
- * Draws a ruler of ticks from 30 to 250 and turns drags and flings into a scroll offset; the tick
+ * Draws a ruler of ticks from 30 to 250 (or the range given to setRange) and turns drags and
+ * flings into a scroll offset; the tick
  * under the fixed centre mark is the current value. Every change of position goes through
  * setOffset, which clamps the offset, rounds it to the nearest tick, notifies the listener when
  * the value changes, and redraws. While dragging, touch events feed setOffset directly. A fling
@@ -36,21 +37,27 @@
     }
 
     /**
-     * Inclusive value range; the offset runs from 0 at MIN_LINE to (MAX_LINE - MIN_LINE) *
-     * mSpacing at MAX_LINE.
-     */
-    private static final int MIN_LINE = 30;
-    private static final int MAX_LINE = 250;
+     * Default inclusive value range, used until setRange is called.
+     */
+    private static final int DEFAULT_MIN_LINE = 30;
+    private static final int DEFAULT_MAX_LINE = 250;
+
+    /**
+     * Inclusive value range; the offset runs from 0 at mMinLine to (mMaxLine - mMinLine) *
+     * mSpacing at mMaxLine.
+     */
+    private int mMinLine = DEFAULT_MIN_LINE;
+    private int mMaxLine = DEFAULT_MAX_LINE;
 
     private boolean mVertical;
     /**
-     * Pixel gap between neighbouring ticks: 8dp, which is 16 px at density 2, making the full
+     * Pixel gap between neighbouring ticks: 8dp, which is 16 px at density 2, making the default
      * range 220 * 16 = 3520 px.
      */
     private float mSpacing;
     /** 最小刻度到标记线的距离（像素），决定当前刻度 */
     private float mOffset;
-    private int mCurrentLine = MIN_LINE;
+    private int mCurrentLine = DEFAULT_MIN_LINE;
     /**
      * Last touch coordinate along the ruler axis, used to turn each move into a delta.
      */
@@ -95,21 +102,51 @@
     }
 
     /**
-     * The line is clamped first, so 300 becomes 250. Any running fling is cancelled so it cannot
-     * overwrite the value. At density 2, 170 gives offset (170 - 30) * 16 = 2240.
+     * Sets the inclusive range of values the ruler shows. The current value is kept when it still
+     * fits and clamped to the nearest end otherwise; the listener is called only in that second
+     * case. Any running fling is cancelled.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mMinLine = min;
+        mMaxLine = max;
+        setCurrentLine(mCurrentLine);
+    }
+
+    public int getMinLine() {
+        return mMinLine;
+    }
+
+    public int getMaxLine() {
+        return mMaxLine;
+    }
+
+    /**
+     * The line is clamped to the range first, so with the default range 300 becomes 250. Any
+     * running fling is cancelled so it cannot overwrite the value. With the default range at
+     * density 2, 170 gives offset (170 - 30) * 16 = 2240.
      */
     public void setCurrentLine(int line) {
         mScroller.forceFinished(true);
-        setOffset((Math.max(MIN_LINE, Math.min(MAX_LINE, line)) - MIN_LINE) * mSpacing);
+        setOffset((Math.max(mMinLine, Math.min(mMaxLine, line)) - mMinLine) * mSpacing);
+    }
+
+    /** Offset of the largest tick, the upper bound for both setOffset and flings. */
+    private float getMaxOffset() {
+        return (mMaxLine - mMinLine) * mSpacing;
     }
 
     private void setOffset(float offset) {
-        mOffset = Math.max(0, Math.min((MAX_LINE - MIN_LINE) * mSpacing, offset));
-        int line = MIN_LINE + Math.round(mOffset / mSpacing);
+        mOffset = Math.max(0, Math.min(getMaxOffset(), offset));
+        int line = mMinLine + Math.round(mOffset / mSpacing);
         if (line != mCurrentLine) {
             mCurrentLine = line;
             if (mListener != null) {
-                mListener.onItemChanged(line - MIN_LINE, line);
+                mListener.onItemChanged(line - mMinLine, line);
             }
         }
         invalidate();
@@ -147,7 +184,7 @@
                     // same range that setOffset clamps to, and invalidate() starts the
                     // computeScroll loop.
                     mScroller.fling(0, (int) mOffset, 0, (int) -velocity, 0, 0,
-                            0, (int) ((MAX_LINE - MIN_LINE) * mSpacing));
+                            0, (int) getMaxOffset());
                     invalidate();
                 } else {
                     // A slow release snaps the offset to exactly the current tick.
@@ -176,13 +213,13 @@
         int length = mVertical ? getHeight() : getWidth();
         int depth = mVertical ? getWidth() : getHeight();
         float center = length / 2f;
-        // Only ticks within half the view length of the mark are drawn, plus one. For length 720,
-        // offset 2240 and spacing 16, first = 30 + (int) 117.5 = 147 and last = 30 + 162 + 1 =
-        // 193.
-        int first = Math.max(MIN_LINE, MIN_LINE + (int) ((mOffset - center) / mSpacing));
-        int last = Math.min(MAX_LINE, MIN_LINE + (int) ((mOffset + center) / mSpacing) + 1);
+        // Only ticks within half the view length of the mark are drawn, plus one. With the default
+        // range, for length 720, offset 2240 and spacing 16, first = 30 + (int) 117.5 = 147 and
+        // last = 30 + 162 + 1 = 193.
+        int first = Math.max(mMinLine, mMinLine + (int) ((mOffset - center) / mSpacing));
+        int last = Math.min(mMaxLine, mMinLine + (int) ((mOffset + center) / mSpacing) + 1);
         for (int line = first; line <= last; line++) {
-            float p = center + (line - MIN_LINE) * mSpacing - mOffset;
+            float p = center + (line - mMinLine) * mSpacing - mOffset;
             // Ticks at multiples of 10 reach half the depth, multiples of 5 a third, and all
             // others a fifth.
             float size = line % 10 == 0 ? depth / 2f : (line % 5 == 0 ? depth / 3f : depth / 5f);
